APM settings can be read while a reload is still in progress. A thread may then see some values from the new file and some from the old one. A concurrent update check can also report "nothing changed" before the new values are in place.

A reload should take effect all at once for every thread. Until it does, readers keep the previous settings, and a concurrent check waits for the reload. If a load fails, the previous settings should stay in force and the next check should try again. References obtained before a reload must still return current values.

Every setting in this class is a plain static field, and a reload overwrites those fields one after another. The getters return the fields directly, with no lock and nothing volatile. The lock on APM therefore keeps two reloads apart, but does nothing for a thread that is only reading.

The order of work inside init makes this worse. It stores lastModifiedTime and lastSize first, then parses the file, and only then copies the settings. Taking the pair before parsing is right, because an edit that lands during the parse must trigger another reload. The trouble is that the pair is stored in shared fields, so other threads can act on it long before the values that go with it exist.

Take a recorded pair of time 1000 and size 500, with a file that is now at 2000 and 520. Thread A calls checkForUpdate, finds a difference, takes the lock and enters init, which stores 2000 and 520. While A is still parsing, thread B calls checkForUpdate, and its unlocked comparison can already match the new pair. B gets false and goes on to read the old settings, although it has just asked whether they were current.

The second example concerns the values themselves. Suppose monitoring and demo mode are both off and the new file turns both on. updateConfigs assigns isApmMonitoringEnabled first and isDemoMode next, so a reader arriving between the two sees monitoring on and demo mode off, a combination that neither version of the file contains. Because the fields are plain, the memory model does not even promise that a reader sees the assignments in that order, or promptly.

This matters in practice because EgApmBtmDiscoveryServlet calls checkForUpdate and then reads several flags through separate getInstance calls, asking for the auto-delete flag more than once. That is exactly the pattern in which a half-finished reload shows up.

Making every field volatile would be the smallest step, but it only cures stale reads; the values would still change one at a time. Moving the pair to the end of init would stop the premature false, yet leave the mixed values. Taking the APM lock in each getter would give correct single reads, but every reader would then stall behind file parsing. I want readers to carry on with the old settings until the new ones are complete.

So I make one load equal one object. The settings, the IniFile and the time and size pair become instance fields of EgApmConfigManager, and the static instance field, now volatile, points to the last finished load. A reload builds a fresh object through the constructor, which runs init to the end, and only then assigns it. The volatile write publishes all of its fields together. A separate holder class would work as well, but it would repeat every field in a second type while this class already has the right shape.

The price is that getInstance no longer returns the same object for the life of the process. A caller that keeps a reference must not be left with the old values, so every getter and raw accessor reads through instance rather than through its own fields. The reference a caller holds then acts as a handle, and one taken before a reload answers the same as one taken after it. Only code that compares these objects by identity or locks on them would notice, and that is probably nobody, though it is worth a quick search.

In the first example, A now writes 2000 and 520 into an object that no other thread can reach. B compares against the published pair of 1000 and 500, finds a difference and waits for the lock. Once A has published, B repeats the comparison, sees 2000 and 520, and returns false with the new settings in place. The visible cost is that a check overlapping a reload now waits for it where it could previously return at once. In the second example a reader gets off for both flags before the assignment and on for both after it.

checkForUpdate needs one small precaution. The time and the size must come from the same load, so I take instance into a local variable and compare both against that. Inside the lock the local variable is refreshed before the second comparison; otherwise a waiting thread would compare against the load it saw earlier and reload needlessly. The result keeps its meaning, with true going only to the thread that performed the reload.

The two thresholds need care. threshForApmDiscovery starts at 1440 and is handed back to the integer validator, so each reload passes in what the previous load produced. With fresh objects that would quietly fall back to 1440 every time. The constructor therefore receives the previous load and copies both thresholds before init runs. If the last load produced 720, the next one still hands in 720; the first load has no predecessor and uses 1440, with 3 for the container threshold.

Failure behaviour improves as a side effect, and it is a change callers can notice. If parsing or validation throws today, the new pair has already been recorded, so the next check returns false and the settings stay old or partly updated until the file changes again. With the new arrangement the exception still reaches the caller, but instance has not moved. The old settings remain in force, and the next check finds the same difference and tries again.

One limit remains. Two getter calls in a row can still fall on either side of a publication, so a caller can read one old value and then one new one. What can no longer happen is a thread seeing a new value and afterwards an old one from the load before it. Closing that last gap would require callers to hold a fixed view of the settings, and since existing references must follow reloads, I leave it alone.

A test should hold a reload open partway, for instance with a slow or blocked parse, and check that other threads still read the complete old settings and that a concurrent check does not return before publication. It should also pin that a reference taken before a reload returns the new values, that a threshold of 720 is passed on to the next load, and that a load which throws leaves the old values in place and is retried by the following check.

@@ -1,10 +1,12 @@
 /*
- * Holds the APM settings read from eg_apm.ini under the install directory as static fields, behind
- * a lazily built singleton. Building the instance runs init, which records the file's modification
- * time and size, loads a new IniFile, copies every setting into the fields through APMManagerUtils
- * validators and logs them. Callers poll checkForUpdate, which compares the current time and size
- * against the recorded pair and reruns init when either differs, so the getters return the values
- * of the last load. The APM string is both a section name and the lock that guards creation and
+ * Holds the APM settings read from eg_apm.ini under the install directory. Each load is one
+ * EgApmConfigManager object: building it runs init, which records the file's modification time and
+ * size, loads a new IniFile, copies every setting into the object's fields through APMManagerUtils
+ * validators and logs them. The finished object is then published through the static instance
+ * field. Every getter reads through that field, so a reference obtained before a reload also
+ * returns the values of the last load. Callers poll checkForUpdate, which compares the current
+ * time and size against the published pair and publishes a new load when either differs.
+ * The APM string is both a section name and the lock that guards creation and
  * reloads.
  */
 package com.eg.apm;
@@ -23,18 +25,18 @@
 	private static final String apmIniFile = EgInstallInfo.getInstallDir() + "/manager/config/eg_apm.ini";
 
     /**
-     * Replaced with a fresh IniFile on every init; the raw accessors near the end of the class
-     * read whichever object is current.
+     * The IniFile parsed by this load; the raw accessors near the end of the class read the one
+     * that belongs to the published load.
      */
-    private static IniFile apmFileObj = null;
+    private IniFile apmFileObj = null;
 	
 	/**
 	 * Modification time and size are kept as a pair, and checkForUpdate treats a change in either
 	 * one as a new file.
 	 */
-	private static  long lastModifiedTime; 
-
-    private static  long lastSize; 
+	private long lastModifiedTime; 
+
+    private long lastSize; 
 
     /**
      * new String gives an object distinct from the interned literal, so synchronizing on it does
@@ -50,53 +52,57 @@
     private static long discoveryContributorSleepTime = 15 * 1000;
 	
 	//  Default is 3 mins; check configFile for override
-	private static long apmWorkerSleepTime = 3 * 60 * 1000 ;
+	private long apmWorkerSleepTime = 3 * 60 * 1000 ;
 	
 	
 	/**
 	 * The starting values of these flags matter only until init runs, since updateConfigs
 	 * overwrites each of them.
 	 */
-	private static boolean isApmMonitoringEnabled= false;
-	
-	private static boolean isDemoMode = false;
-	
-	private static boolean printAppflowStatsObj = false;
+	private boolean isApmMonitoringEnabled= false;
+	
+	private boolean isDemoMode = false;
+	
+	private boolean printAppflowStatsObj = false;
 	
 	/**
 	 * If set to true , the context name is used for the appflow tier.
 	 */
-	private static boolean useContextName = true;
+	private boolean useContextName = true;
     
-	private static boolean autoServiceCreation = false;
-	
-	private static boolean autoServiceTopologyDependencyCreation = false;
-	
-	private static boolean autoDelete = false;
-	
-	private static boolean storeAppflowJsonData = false;
-	
-	private static boolean appflowAppTiernameRenameApplyToServiceGroup = false;
-	
-	private static boolean serviceGroupRenameApplyToAppflowAppTiername = false;
-	
-	private static boolean showHistoryDropDownInAppflow = false;
-	private static boolean IsEgApmBtmDiscoveryServletAutoManageEnabled = false;
+	private boolean autoServiceCreation = false;
+	
+	private boolean autoServiceTopologyDependencyCreation = false;
+	
+	private boolean autoDelete = false;
+	
+	private boolean storeAppflowJsonData = false;
+	
+	private boolean appflowAppTiernameRenameApplyToServiceGroup = false;
+	
+	private boolean serviceGroupRenameApplyToAppflowAppTiername = false;
+	
+	private boolean showHistoryDropDownInAppflow = false;
+	private boolean IsEgApmBtmDiscoveryServletAutoManageEnabled = false;
 	
 	/**
 	 * If set to true , application names are created automatically for APM.
 	 */
-	private static boolean autoAppNameCreation = false;
+	private boolean autoAppNameCreation = false;
     
 	/**
-	 * 24 * 60 = 1440; it is passed back to the integer validator as its last argument, so each
-	 * reload hands in whatever the previous load produced.
-	 */
-	private static int threshForApmDiscovery = 24 * 60;
-	
-	private static int threshForDockerApmDiscovery =  3;
-	
-	private static EgApmConfigManager instance = null;
+	 * 24 * 60 = 1440; it is passed back to the integer validator as its last argument. The
+	 * constructor carries it over, so each reload hands in whatever the previous load produced.
+	 */
+	private int threshForApmDiscovery = 24 * 60;
+	
+	private int threshForDockerApmDiscovery =  3;
+	
+	/**
+	 * The last finished load. It is assigned only after init has completed and is volatile, so a
+	 * thread that reads it sees every field of that load.
+	 */
+	private static volatile EgApmConfigManager instance = null;
 	
 	/**
 	 * Double-checked creation: the unlocked test skips locking once the instance exists, and the
@@ -111,15 +117,23 @@
 			{						
 				if (instance == null)
 				{
-					instance = new EgApmConfigManager();	
+					instance = new EgApmConfigManager(null);	
 				}	
 			}
 		}
 		return instance;
 	}
 	
-	private EgApmConfigManager()
-	{
+	/**
+	 * Performs one complete load. previous is the load being replaced, or null for the first one.
+	 */
+	private EgApmConfigManager(EgApmConfigManager previous)
+	{
+		if (previous != null)
+		{
+			threshForApmDiscovery = previous.threshForApmDiscovery;
+			threshForDockerApmDiscovery = previous.threshForDockerApmDiscovery;
+		}
 		init();
 	}
 	
@@ -132,6 +146,8 @@
 	{
         lastModifiedTime = lastModified();
 
+        // Like the time above, the size stays private to this object until the load is published,
+        // so other threads keep comparing against the previous pair.
         lastSize = lastSize();
 
         apmFileObj = new IniFile(apmIniFile);
@@ -142,7 +158,7 @@
 		printConfigs();
 	}
 	
-	private static void printConfigs()
+	private void printConfigs()
 	{
 		APMManagerUtils.discoveryLogger.debug(" {} isApmMonitoringEnabled : {}, isDemoMode : {}, apmWorkerSleepTime : {}, useContextName : {} , autoDelete: {} , autoServiceCreation : {}, autoServiceTopologyDependencyCreation : {}, storeAppflowJsonData: {} , printAppflowStatsObj : {}", loggerPrefix, isApmMonitoringEnabled, isDemoMode, apmWorkerSleepTime, useContextName, autoDelete, autoServiceCreation, autoServiceTopologyDependencyCreation, storeAppflowJsonData, printAppflowStatsObj);
 		APMManagerUtils.discoveryLogger.debug(" {} serviceGroupRenameApplyToAppflowAppTiername : {}, appflowAppTiernameRenameApplyToServiceGroup : {}, showHistoryDropDownInAppflow : {}, IsEgApmBtmDiscoveryServletAutoManageEnabled : {}, autoAppNameCreation : {}", loggerPrefix, serviceGroupRenameApplyToAppflowAppTiername, appflowAppTiernameRenameApplyToServiceGroup, showHistoryDropDownInAppflow, IsEgApmBtmDiscoveryServletAutoManageEnabled, autoAppNameCreation);	
@@ -152,7 +168,7 @@
 	 * Each call names a section and key of the INI file; the boolean reads pass only those, while
 	 * the long and integer reads also pass an extra value argument.
 	 */
-	private static void updateConfigs()
+	private void updateConfigs()
 	{
 		isApmMonitoringEnabled = APMManagerUtils.getAndValidateBooleanValue(apmFileObj, APM, "APM_Monitoring");
 		isDemoMode = APMManagerUtils.getAndValidateBooleanValue(apmFileObj, "APM_DEMO", "APM_Demo");
@@ -189,9 +205,13 @@
 	}
 	
 	
+	/**
+	 * Loads the file into a new object and publishes it; call it with the APM lock held. If the
+	 * load throws, instance still refers to the previous load.
+	 */
 	private void initApmConfigManager() 
 	{
-		init();
+		instance = new EgApmConfigManager(instance);
 	}
 	
 	private static long getDiscoveryContributorSleepTime() 
@@ -204,63 +224,63 @@
 	 */
 	public long getApmWorkerSleepTime() 
 	{
-		return apmWorkerSleepTime;
+		return instance.apmWorkerSleepTime;
 	}
 
 	private boolean isApmMonitoringEnabled() 
 	{
-		return isApmMonitoringEnabled;
+		return instance.isApmMonitoringEnabled;
 	}
 
 	boolean useContextNameInApppflow() 
 	{
-		return useContextName;
+		return instance.useContextName;
 	}
 	
 	public boolean isAutoServiceCreationEnabled()
 	{
-		return autoServiceCreation;
+		return instance.autoServiceCreation;
 	}
 
 	boolean isDemoMode() 
 	{
-		return isDemoMode;
+		return instance.isDemoMode;
 	}
 	
 	boolean isAutoServiceTopologyDependencyCreationEnabled() 
 	{
-		return autoServiceTopologyDependencyCreation;
+		return instance.autoServiceTopologyDependencyCreation;
 	}
 
 	boolean isShowHistoryDropDownInAppflowEnabled()
 	{
-		return showHistoryDropDownInAppflow;
+		return instance.showHistoryDropDownInAppflow;
 	}
 
 	
 	public boolean isApmDiscoveryAutoDeleteEnabled()
 	{
-		return autoDelete;
+		return instance.autoDelete;
 	}
 	
 	boolean storeAppflowJsonData()
 	{
-		return storeAppflowJsonData;
+		return instance.storeAppflowJsonData;
 	}
 	
 	boolean printAppflowObj()
 	{
-		return printAppflowStatsObj;
+		return instance.printAppflowStatsObj;
 	}
 	
 	private int getThresholdForApmDiscovery() 
 	{
-		return EgApmConfigManager.threshForApmDiscovery;
+		return instance.threshForApmDiscovery;
 	}
 	
 	private int getThresholdForDockerApmDiscovery() 
 	{
-		return threshForDockerApmDiscovery;
+		return instance.threshForDockerApmDiscovery;
 	}
 	
 	
@@ -284,22 +304,25 @@
 		// The unlocked comparison lets the common no-change case return without taking the lock.
 		long lastModifiedCheck = lastModified();
 		long lastSizeCheck = lastSize();
-		
-		if(lastModifiedCheck == lastModifiedTime && lastSizeCheck == lastSize)
+		// One reference for both comparisons, so the time and size come from the same load.
+		EgApmConfigManager current = instance;
+		
+		if(lastModifiedCheck == current.lastModifiedTime && lastSizeCheck == current.lastSize)
 			return false;
 		
 		synchronized(APM)
         {
 			// Values are read again under the lock because another thread may have reloaded while
-			// this one waited; init stores the new pair, so the waiting thread then sees a match
-			// and returns false.
+			// this one waited; that reload published the new pair with its settings, so the
+			// waiting thread then sees a match and returns false.
 			lastModifiedCheck = lastModified();
 			lastSizeCheck = lastSize();
+			current = instance;
 			
-			if(lastModifiedCheck == lastModifiedTime && lastSizeCheck == lastSize)
+			if(lastModifiedCheck == current.lastModifiedTime && lastSizeCheck == current.lastSize)
 				return false;
 			
-            init(); //load the file again
+            initApmConfigManager(); //load the file again
             
             return true;
         }
@@ -308,7 +331,7 @@
 	
 	private void setValue(String variable, String value, String content)
 	{
-		apmFileObj.setValue(variable, value, content);
+		instance.apmFileObj.setValue(variable, value, content);
 	}
 	
 	/**
@@ -317,30 +340,30 @@
 	 */
 	String getValue(String variable, String name)
 	{
-		return apmFileObj.getValue(variable, name);
+		return instance.apmFileObj.getValue(variable, name);
 	}
 	
 	private String[] getVariables(String subject)
 	{
-		return apmFileObj.getVariables(subject);
+		return instance.apmFileObj.getVariables(subject);
 	}
 	private Vector getValues(String subject)
 	{
-		return apmFileObj.getAllValues(subject);
+		return instance.apmFileObj.getAllValues(subject);
 	}
 	
 	private String[] getLinesUnderSubject(String subject)
 	{
-		return apmFileObj.getLinesUnderSubject(subject);
+		return instance.apmFileObj.getLinesUnderSubject(subject);
 	}
 
 	public boolean IsEgApmBtmDiscoveryServletAutoManageEnabled() 
 	{
-		return IsEgApmBtmDiscoveryServletAutoManageEnabled;
+		return instance.IsEgApmBtmDiscoveryServletAutoManageEnabled;
 	}
 	
 	public boolean isAutoAppNameCreationEnabled()
 	{
-		return autoAppNameCreation;
+		return instance.autoAppNameCreation;
 	}
 }
